Copying a large file, such as a recorded movie or a downloaded map, gives the caller no sign of progress and no way to stop part-way. The only choices are to wait for the whole copy or to abandon the thread. The file copy helpers should be able to report how many bytes have been copied, out of how many, after each chunk. They should also let the caller cancel, and a cancelled copy should fail the way other copy failures do. The safe copy in particular should restore the previous destination. Existing callers must behave exactly as they do now.

The class copies files in three ways. The stream copy reads 1 KiB blocks until end of stream and writes each block out. The file copy opens the source and destination channels and calls transferFrom in 1 MiB chunks. After each chunk it moves the source position to the running count. The safe copy moves any existing destination to a ".bak" path, runs the file copy, and rolls back if an IOException comes out. None of them tells the caller anything until it returns, and none accepts anything that could stop the work between chunks.

This matters because the program does copy big files. A development log is copied into a raw movie file, a cached map is copied into place, and a downloader copies a finished file back into its in-progress path. A movie can run to hundreds of megabytes. The caller has no progress figure to show, and a user who leaves the screen cannot interrupt the copy. Interrupting the thread does not help either, because transferFrom on a plain FileChannel is not something the helper checks for.

The 1 MiB loop in the file copy already has a natural point for this. After each transferFrom the method knows count and size, so a report there costs nothing extra. The stream copy has the same point after every out.write, except that a stream has no known length. I want one small callback type for both. It receives the bytes copied so far and the total, and it returns a boolean: true to go on, false to stop. That keeps cancellation in the same call as progress, so a caller does not have to share a separate flag with the copying thread.

I considered two separate hooks: a progress listener plus a cancellation token such as an AtomicBoolean. Both would be checked at the same point in the loop. The second object would only add a parameter without adding any ability, and a listener that wants to cancel already runs on the copying thread at exactly the right moment. A single method also stays a lambda-friendly shape if callers ever use lambdas.

How a cancel should surface is decided by the existing code. The stream and file copies already report failure as IOException, copyFileSafe reports it as false, and copyFileSafe's catch block already undoes a failed copy: it deletes the partial destination and moves the backup back when there is one. The standard library has InterruptedIOException, a subclass of IOException meant for an operation stopped part-way. Throwing it means every existing catch treats a cancel as a failure. It also gives callers that care a way to tell a cancel apart from a disk error. Returning a boolean from copyFile instead would change a void signature and would not reach copyFileSafe's rollback at all.

Existing callers must not notice anything. So the current two-argument copyFile for streams, strings and files, and the two-argument copyFileSafe for strings and files, stay with the same signatures. The stream and File versions now pass null to a new overload that takes a @Nullable listener, and the String versions keep delegating to the two-argument File versions. Nullable is already imported from androidx.annotation, so the new parameters are annotated the same way as collectFolderFilePaths' rootDir. With a null listener the loops do exactly what they do today, because every new statement is guarded by a listener != null check. Overload resolution stays clear: copyFile(in, out, null) with an InputStream can only match the stream version, since the other three-argument versions take Strings or Files.

In the file copy, the report comes right after source.position(count), so the figure passed is the number of bytes actually transferred so far. One subtlety is the last chunk. When count has reached size the copy is complete, and throwing there would turn a finished copy into a failure. It would also make copyFileSafe roll back a good file. So the listener is always called, but its false is honoured only while count < size. Another case is an empty source: the while loop never runs, so the listener would hear nothing. For that case I report 0 of 0 once after the loop and ignore the return value, since there is nothing left to cancel. A progress display then still sees completion.

The stream copy cannot make the last-block exception, because it does not know a block is the last one until the next read returns -1. Its total is passed as -1 to mean unknown. A false returned on the block that happens to be the last one still cancels. That is acceptable for a stream, and its javadoc says the stream contract stays as it was: neither stream is flushed or closed. The caller that opened them still closes them, including after a cancel.

For the file copy, throwing from inside the try means the finally block still closes both streams and both channels. I update the comment there so it names cancellation next to success and failure. The destination is left truncated at the point of the cancel. That is exactly what happens today when transferFrom throws mid-copy, and the javadoc says so instead of quietly deleting the file. Deleting would make a cancel behave differently from every other failure of the same method.

In copyFileSafe the listener is simply passed to copyFile. A cancel then arrives in the existing catch as an InterruptedIOException. When a backup exists, the partial file is deleted and the backup moved back, and the method returns false. The finally block's removeFile(backup) then finds nothing, as its comment already explains. When there was no previous destination, the catch has no backup to restore and the partial copy stays. That matches how copyFileSafe already treats any failure without a backup, so I document it rather than change the rollback. I also add a short comment in the catch, so a reader sees that cancellation is one of the paths that reach it.

To take an example: a source of 3,145,728 bytes copied with a listener that always returns true. Today the loop runs three times and the caller learns nothing until the method returns. With the listener, and assuming transferFrom moves full chunks as it probably does for regular files, the calls are (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728). Then the method returns normally. If the listener returns false on the first call, copyFile throws an InterruptedIOException with the message "Copy cancelled after 1048576 of 3145728 bytes", and the destination holds 1 MiB. Under copyFileSafe with an existing destination, that destination is restored from its backup and the method returns false.

For an empty source with a listener, today nothing happens beyond creating the destination. With the change, the listener receives (0, 0) exactly once and the method returns normally whatever the listener answers. For a 2,500-byte stream, the stream copy reports (1024, -1), (2048, -1) and (2500, -1).

Beyond the import of InterruptedIOException, nothing else in the class needs to change. copyAssetFile calls the two-argument stream copy and keeps doing so, and moveFile, removeFile and the zip helpers are untouched. The new type is a public nested interface, so callers in other packages can implement it without a new file.

Tests should pin down several things. With a null listener, each old overload produces byte-identical output. Reported counts grow monotonically and end at the source size. A false on the first chunk throws InterruptedIOException and leaves a partial destination, while a false on the final chunk does not throw. An empty file yields a single (0, 0) report. A cancelled copyFileSafe over an existing file leaves the original content in place with no ".bak" file remaining. For streams, a test should check that the total is always -1 and that a cancel leaves both streams open.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -40,6 +41,19 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    /**
+     * Receives progress from the copy helpers that accept one and can cancel the copy. Returning
+     * false stops the copy, which then fails with an InterruptedIOException.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied bytes written to the destination so far
+         * @param totalBytes size of the source, or -1 when it is unknown
+         * @return true to continue copying, false to cancel
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
 
     public static boolean isExternalStorageReady() {
         // Check if external storage is available for Read/Write
@@ -77,10 +91,24 @@
      * caller owns both.
      */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
+        copyFile(in, out, null);
+    }
+
+    /**
+     * Same block copy as above, reporting the running byte count after every block with a total of
+     * -1 because a stream's length is unknown. A listener returning false stops the copy with an
+     * InterruptedIOException; neither stream is flushed or closed either way.
+     */
+    public static void copyFile(InputStream in, OutputStream out, @Nullable CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long copied = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && !listener.onProgress(copied, -1)) {
+                throw new InterruptedIOException("Copy cancelled after " + copied + " bytes");
+            }
         }
     }
 
@@ -88,7 +116,21 @@
         copyFile(new File(sourcePath), new File(destPath));
     }
 
+    public static void copyFile(String sourcePath, String destPath, @Nullable CopyProgressListener listener) throws IOException {
+        copyFile(new File(sourcePath), new File(destPath), listener);
+    }
+
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Copies in 1 MiB chunks and, with a listener, reports the bytes copied so far against the
+     * source size after each chunk; an empty source is reported once as 0 of 0. A listener
+     * returning false before the last chunk stops the copy with an InterruptedIOException and
+     * leaves the partly written destination behind, as any other failure does.
+     */
+    public static void copyFile(File sourceFile, File destFile, @Nullable CopyProgressListener listener) throws IOException {
         // The destination is created if missing; opening it below truncates any existing content.
         if(!destFile.exists()) {
             destFile.createNewFile();
@@ -111,10 +153,21 @@
                 // Keeps the source read position equal to the destination offset so the next chunk
                 // continues where the last ended.
                 source.position(count);
+                if (listener != null) {
+                    // A false after the last chunk is ignored because the copy is already complete.
+                    boolean keepGoing = listener.onProgress(count, size);
+                    if (!keepGoing && count < size) {
+                        throw new InterruptedIOException("Copy cancelled after " + count + " of " + size + " bytes");
+                    }
+                }
+            }
+            if (size == 0 && listener != null) {
+                // Nothing to cancel, but the caller still learns that the copy finished.
+                listener.onProgress(0, 0);
             }
         }
         finally {
-            // Streams and channels are closed on both success and failure of the copy.
+            // Streams and channels are closed on success, failure and cancellation of the copy.
             if(sourceInput != null)
                 sourceInput.close();
             if(source != null)
@@ -130,12 +183,22 @@
         return copyFileSafe(new File(sourcePath), new File(destPath));
     }
 
+    public static boolean copyFileSafe(String sourcePath, String destPath, @Nullable CopyProgressListener listener) throws IOException {
+        return copyFileSafe(new File(sourcePath), new File(destPath), listener);
+    }
+
+    public static boolean copyFileSafe(File sourceFile, File destFile) throws IOException {
+        return copyFileSafe(sourceFile, destFile, null);
+    }
+
     /**
      * Moves an existing destination aside to the same path plus ".bak", copies, and on an
      * IOException deletes the partial destination and moves the backup back, returning false; e.g.
-     * settings.db sits as settings.db.bak for the duration of the copy.
-     */
-    public static boolean copyFileSafe(File sourceFile, File destFile) throws IOException {
+     * settings.db sits as settings.db.bak for the duration of the copy. The listener is passed to
+     * copyFile; a cancelled copy is undone the same way and also returns false, while without a
+     * previous destination the partial copy stays as after any other failure.
+     */
+    public static boolean copyFileSafe(File sourceFile, File destFile, @Nullable CopyProgressListener listener) throws IOException {
         File backup = null;
         if(destFile.exists()) {
             String backupPath =destFile.getAbsolutePath() + ".bak";
@@ -151,8 +214,10 @@
         }
 
         try {
-            copyFile(sourceFile, destFile);
+            copyFile(sourceFile, destFile, listener);
         } catch (IOException e) {
+            // A cancelled copy arrives here as an InterruptedIOException and is rolled back like any
+            // other failure.
             if(backup != null) {
                 // The partial copy is removed for the same reason before the backup is moved back.
                 if(destFile.exists()) {
